A call waiting on the phone permission can get lost or be misreported. If the activity is recreated while the system prompt is open, granting the permission does not dial from the activity now on screen. If the request is interrupted and comes back with an empty result, the user is told they refused, possibly for good, and the number is forgotten, so a later grant dials nothing. A granted permission should dial the waiting number from the activity that receives the answer, and an interrupted request should report nothing and keep the number. Real refusals should be reported as today.

The pending request has two things to carry across the system prompt: the number, and the activity that should dial it. The number sits safely in an object held by the static PENDING_CALLPHONE slot. The activity is held through weakTarget, fixed when the request is built, and that is where the trouble begins. The result handler is given a target of its own, the activity that received the answer, but on a grant it ignores that target and calls PENDING_CALLPHONE.grant(), which goes back to the activity that asked.

Those two are the same object only while nothing recreates the activity. The system delivers a permission result to the recreated instance when, for instance, the screen is rotated under the prompt. Whether this activity opts out of such recreation still has to be checked in the manifest, but the code should not depend on it. After recreation weakTarget.get() returns either null, in which case grant() returns silently, or the old destroyed instance that has not been collected yet, in which case callPhone runs on an activity that is no longer on screen.

The second gap is the empty result. The platform documents that an interrupted request comes back with empty arrays and should be treated as a cancellation. It also answers with empty arrays when a second request is made while one is still open. The present handler has no case for that. PermissionUtils.verifyPermissions returns false for an empty array, so the handler falls into the refusal branch and asks shouldShowRequestPermissionRationale. For a user who has never refused anything that is false, and callPhonePermissionNeverAskAgain runs although nobody answered. Then the slot is cleared.

Take the number 555-0100 with the prompt open, an empty grantResults arriving first and then a result of {0}, which is PERMISSION_GRANTED. Under the present lines the empty array leads to the never-ask-again callback and sets PENDING_CALLPHONE to null. When {0} arrives, verification succeeds, the null check fails and nothing is dialled. Under the new lines the empty array leaves the switch at once with no callback and the slot intact, and {0} then dials 555-0100.

Now take the same number with the activity recreated from instance A to instance B under the prompt, followed by {0} delivered to B. Today grant() looks up A, so the call is dropped or attempted from A. With the new handling the request is attached to B before it is granted, and callPhone("555-0100") runs on B. If the answer is {-1} instead, the refusal callbacks run on B exactly as they do now, because that branch already uses the target it is given.

I could skip the pending object on a grant and have the handler call target.callPhone with the stored number directly. That would work, but it would leave grant() as a second path that nothing here uses, with the stale activity still inside it. Letting the request move to another activity keeps one place that dials. It means weakTarget can no longer be final, which I accept since only attachTo changes it and the reference stays weak.

Holding the activity strongly in the static slot is no answer either: it would keep a destroyed screen alive and still point at the wrong instance. Saving the number in instance state would cover process death too, but that needs cooperation from the activity, which only passes in a number and forwards results through the two static methods. I leave that limit as it is: if the process dies, the slot is empty and a grant does nothing, as today.

I also want the slot emptied before the callbacks run rather than after. At present the assignment to null comes last, so if a refusal callback synchronously started a fresh request, the number it had just stored would be wiped. Whether the activity does that I have not confirmed, but taking the request into a local first costs nothing and removes the ordering trap. Each real answer still clears the slot, whether it is a grant or a refusal.

Keeping the slot after an empty result raises the question of whether an old number could be dialled later by surprise. It should not be, because a fresh tap replaces the slot, as the field's comment says. The one other route to the system prompt is proceed(), from the explanation dialog. I make proceed() put its own request into the slot before asking, so the answer always belongs to the request the user agreed to, even if something else emptied or replaced the slot meanwhile.

cancel() needs matching care. It reports the refusal but leaves the request in the static slot, where it serves no purpose. It should release the slot, but only if the slot still holds this very request, since a newer one may have taken its place. That release comes before the activity check, so it happens even when the screen is gone.

The actions also need a better idea of when an activity is gone. A weak reference turns null only after collection, so for a while a destroyed activity still looks usable. A small lookup that also treats isDestroyed() as gone covers proceed, cancel and grant alike. I do not include isFinishing(), because an activity that is merely finishing gets its callbacks today and that should not change. isDestroyed() needs API level 17, while runtime prompts exist only from 23, so these paths should be safe, though lint may want a word if the minimum level is very low.

Tests should pin down the sequences more than the single calls. An empty result must trigger no callback, and a following grant must still dial the stored number. A grant delivered to a second activity instance must dial there and not on the first. A refusal must report once, through the same callback as before, and a grant arriving after it with no new request must dial nothing. Cancelling an older request must leave a newer one in place. Both static methods keep their signatures, so the activity's calls compile unchanged. The comments that describe clearing and the weak reference have to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Guards the dialer call behind the CALL_PHONE runtime permission. callPhoneWithPermissionCheck
  * calls the activity at once if the permission is granted. Otherwise it stores a pending request
  * holding the number, then either shows the activity's explanation dialog or asks the system
- * directly. The activity forwards onRequestPermissionsResult here, which grants the pending
- * request or reports the denial, and then clears the static pending slot. The pending request
- * holds the activity through a weak reference, so its actions do nothing once the activity is
- * gone.
+ * directly. The activity forwards onRequestPermissionsResult here. A real answer empties the
+ * static pending slot, and then either places the call on the activity that received the answer
+ * or reports the denial. An empty result is an interrupted request, not an answer: it reports
+ * nothing and leaves the slot as it is. The pending request holds the activity through a weak
+ * reference, and its actions do nothing once that activity is collected or destroyed, unless
+ * the request has been handed to the activity that replaced it.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -31,8 +33,10 @@
 
   /**
    * Static, so only one pending call exists at a time; a new tap replaces the older one.
+   * It outlives the activity that filled it, so the number is still here when the answer
+   * reaches a recreated activity.
    */
-  private static GrantableRequest PENDING_CALLPHONE;
+  private static HelpAndFeedbackActCallPhonePermissionRequest PENDING_CALLPHONE;
 
   private HelpAndFeedbackActPermissionsDispatcher() {
   }
@@ -55,21 +59,28 @@
   static void onRequestPermissionsResult(HelpAndFeedbackAct target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_CALLPHONE:
+        if (grantResults.length == 0) {
+          // The request was interrupted, or another one is still open. The user has not answered,
+          // so nothing is reported and the number stays for the real answer.
+          break;
+        }
+        // Cleared for every real answer, granted or denied, and before any callback runs, so a
+        // callback that starts a new request does not lose it.
+        HelpAndFeedbackActCallPhonePermissionRequest answered = PENDING_CALLPHONE;
+        PENDING_CALLPHONE = null;
         if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_CALLPHONE != null) {
-            PENDING_CALLPHONE.grant();
+          if (answered != null) {
+            // The asking activity may have been recreated; dial from the one that got the answer.
+            answered.attachTo(target);
+            answered.grant();
           }
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_CALLPHONE)) {
+          // 选择了拒绝且无需再提示
+          target.callPhonePermissionNeverAskAgain();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target,PERMISSION_CALLPHONE)) {
-            // 选择了拒绝且无需再提示
-            target.callPhonePermissionNeverAskAgain();
-          } else {
-            // 拒绝
-            target.callPhonePermissionDenide();
-          }
+          // 拒绝
+          target.callPhonePermissionDenide();
         }
-        // Cleared after every result for this code, whether granted or denied.
-        PENDING_CALLPHONE = null;
         break;
       default:
         break;
@@ -79,32 +90,56 @@
   private static final class HelpAndFeedbackActCallPhonePermissionRequest implements GrantableRequest {
     /**
      * A weak reference, so a pending request does not keep a finished activity alive.
+     * Replaced when the answer arrives at another instance of the activity.
      */
-    private final WeakReference<HelpAndFeedbackAct> weakTarget;
+    private WeakReference<HelpAndFeedbackAct> weakTarget;
     private final String phoneNum;
     private HelpAndFeedbackActCallPhonePermissionRequest(HelpAndFeedbackAct target, String num) {
       this.weakTarget = new WeakReference<HelpAndFeedbackAct>(target);
       this.phoneNum = num;
     }
 
+    /**
+     * Moves this request, with its number, to the given activity.
+     */
+    private void attachTo(HelpAndFeedbackAct target) {
+      if (weakTarget.get() != target) {
+        weakTarget = new WeakReference<HelpAndFeedbackAct>(target);
+      }
+    }
+
+    /**
+     * The activity to act on, or null once it has been collected or destroyed.
+     */
+    private HelpAndFeedbackAct liveTarget() {
+      HelpAndFeedbackAct target = weakTarget.get();
+      return target == null || target.isDestroyed() ? null : target;
+    }
+
     @Override
     public void proceed() {
-      HelpAndFeedbackAct target = weakTarget.get();
+      HelpAndFeedbackAct target = liveTarget();
       if (target == null) return;
+      // The coming answer belongs to this request, whatever the slot holds by now.
+      PENDING_CALLPHONE = this;
       // Re-requests the permission; the answer comes back through onRequestPermissionsResult.
       ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
     }
 
     @Override
     public void cancel() {
-      HelpAndFeedbackAct target = weakTarget.get();
+      // A newer request may already have taken the slot; leave that one alone.
+      if (PENDING_CALLPHONE == this) {
+        PENDING_CALLPHONE = null;
+      }
+      HelpAndFeedbackAct target = liveTarget();
       if (target == null) return;
       target.callPhonePermissionDenide();
     }
 
     @Override
     public void grant() {
-      HelpAndFeedbackAct target = weakTarget.get();
+      HelpAndFeedbackAct target = liveTarget();
       if (target == null) return;
       target.callPhone(phoneNum);
     }
